When the game screen is opened without a usable "OBJECT" extra, it carries on as if nothing were wrong. The user is left on a screen that has no game behind it, and nothing records the cause. The screen should tell the user that the game could not be opened and close. The log should say whether the extra was absent or of the wrong type.

onCreate reads a GameDetail from the "OBJECT" extra into tmpObject and passes it to inputSubject only if it is non-null. The comment there admits that a missing or wrongly typed extra is skipped silently and that onCallGameLaunch is then not called. Even so, setupUI and setupViewModel run in every case. The screen is therefore built around a game that never arrives, and probably stays empty. Neither the user nor a developer reading the log learns why.

GameDetail is the one thing this activity needs, so I treat its absence as a failed launch. onCreate keeps the same two ways of reading the extra, chosen by SDK version, but holds the result in a local value. If that value is null, it calls a small helper and returns before any setup. Otherwise it sends the game to inputSubject and continues with setupUI and setupViewModel in the present order. A null intent also gives a null game, so it takes the same exit.

I considered staying on the screen and showing an error there, but a retry could not help, because the intent would still lack the game. Throwing an exception would make the mistake obvious, but it would crash the app for a user who cannot fix it. Closing with a short toast is milder, and the log warning serves the developer. The toast text is a literal in the activity, because a string resource would have to be added outside this class. If the app is translated, the text should move to resources later.

Take a device below API 33. An intent without "OBJECT" makes the cast yield null. Today inputSubject receives nothing and both setup calls still run. With the new code, hasExtra returns false, the warning says that the extra is missing, the toast appears and the activity finishes. If "OBJECT" holds the string "42", the safe cast also yields null and today's result is the same. In the new code hasExtra returns true, so the warning says that the extra is not a GameDetail. An intent with a real GameDetail still reaches inputSubject and then both setup calls.

Returning early leaves binding unassigned. That should be safe as long as nothing that runs during teardown reads it, which I still have to check. CallbackDispatcher builds an Intent for GameActivity, and I need to confirm that it always puts a GameDetail under "OBJECT", because a launch without one now closes the screen instead of leaving it open. Tests should pin down three launches: without the extra and with a String under "OBJECT", the activity is finishing after onCreate, and the warning differs between the two. With a GameDetail it is not finishing.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import app.base.BaseActivity
 import app.base.EventDispatcher
 import com.evneren.eubet.R
@@ -35,20 +37,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        intent?.let { data ->
-            val tmpObject =
-                if (Build.VERSION.SDK_INT >= 33) {
-                    data.getSerializableExtra("OBJECT", GameDetail::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    (data.getSerializableExtra("OBJECT") as? GameDetail)
-                }
-            // A missing extra or one of the wrong type is skipped silently, so onCallGameLaunch is
-            // not called from here.
-            tmpObject?.let { inputSubject.accept(it) }
+        val game = intent?.let { data ->
+            if (Build.VERSION.SDK_INT >= 33) {
+                data.getSerializableExtra("OBJECT", GameDetail::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                (data.getSerializableExtra("OBJECT") as? GameDetail)
+            }
         }
+        if (game == null) {
+            closeWithoutGame()
+            return
+        }
+        inputSubject.accept(game)
         setupUI()
         setupViewModel()
+    }
+
+    // Without a GameDetail there is nothing to launch, so the screen closes before any setup.
+    private fun closeWithoutGame() {
+        val problem =
+            if (intent?.hasExtra("OBJECT") == true) {
+                "is not a GameDetail"
+            } else {
+                "is missing"
+            }
+        Log.w("GameActivity", "Cannot show the game: the OBJECT extra $problem")
+        Toast.makeText(this, "This game could not be opened.", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     override fun getScreenTitle(): String = ""
